A screen that shows stickers for one group has to ask the view model for a fresh stream every time the user picks another group, then detach its observer from the old stream and attach a new one. If it forgets, the old group's rows keep arriving. The view model should be able to remember the chosen group itself and offer per-group streams (posters, splicing stickers in both orders, plain stickers) that follow that choice. A screen then subscribes once and only reports when the group changes.

Every method in the view model today is a thin pass-through. It calls getDao(), which goes through StickerDatabase.getInstance(getApplication()), and it returns whatever LiveData the Dao hands back for the given key. The non-cutout by-group methods are observePosterStickersByGroup, observeOrderedSplicingStickersByGroup, observeSplicingStickersByGroup and observeStickersByGroup. Each takes the group name as a plain String, so the group is fixed at the moment of the call. The view model keeps no state beyond what AndroidViewModel gives it.

This puts the work of switching groups on every screen. One fragment keeps the result of observeSplicingStickersByGroup(groupName) in a stickersLiveData field, which points to exactly this pattern: hold the current stream, drop it when the group changes, ask for a new one and observe it again. Each screen that lets the user change groups has to repeat that. A screen that gets it wrong keeps an observer on the old group's query, so two groups' rows race into the same adapter. The view model is the natural owner of "which group is showing", because it outlives configuration changes and the fragments do not.

I want the view model to hold the selected group as state and to offer streams that re-query whenever that state changes. I will keep the selection in a private MutableLiveData<String>, change it through a public selectGroup(String), and expose it read-only through getSelectedGroup() so a screen can also show which group is active. The new observeSelected streams are MediatorLiveData instances. Each one watches the selection and swaps its single upstream Dao query on every change.

The lifecycle library's Transformations.switchMap would do the swap in one line, but I prefer not to rely on it. Its Java-facing signature has changed across lifecycle versions between a Java functional interface and a Kotlin function type, and a lambda passed to it can become ambiguous or stop compiling depending on the version the project resolves. MediatorLiveData.addSource and removeSource have been stable Java API throughout, so I build the switch from them in one private helper, followSelectedGroup. The helper takes a small private GroupQuery<T> interface instead of java.util.function.Function, which would need API 24. Keeping the interface private means nothing new leaks into the public surface except the four stream methods, selectGroup and getSelectedGroup.

Inside the helper, an anonymous Observer<String> holds the current upstream LiveData. When the key changes, it removes that source from the mediator, runs the query for the new key and adds the new stream with result::setValue as its observer. A null key detaches and adds nothing, so clearing the selection stops updates. The mediator keeps its last value, which seems the least surprising behaviour for a list on screen: it does not blank the list, it only stops following. I will state this in the javadoc of selectGroup. Because MediatorLiveData only subscribes to its sources while it has active observers, the per-group Room query runs only while some screen is actually watching.

selectGroup compares the new key with the current value through Objects.equals and does nothing when they match. Without that check, a fragment that calls selectGroup("posters") in onViewCreated after every rotation would tear down and rebuild the Dao query each time, and the list would flicker. With it, the first call for "posters" triggers one query, and repeated calls for "posters" are no-ops. A later selectGroup("frames") detaches the posters stream and attaches the frames one. Under the present code, moving from posters to frames means calling observePosterStickersByGroup("frames") and observing it anew, with the old "posters" stream still live until the caller removes its observer. Under the new code, a screen that once called observeSelectedPosterStickers().observe(...) receives the frames list on the same observer, and no further emissions come from posters. Initially the selection is null, so selectGroup(null) before any other call changes nothing, and the selected streams stay empty until a real group is chosen.

The stream methods mirror the types the underlying methods already return. observeSelectedPosterStickers returns LiveData<List<EffectItem>> and observeSelectedOrderedSplicingStickers returns LiveData<List<FrameItem>>, since those Dao-backed methods are typed. observeSelectedSplicingStickers and observeSelectedStickers return raw LiveData, like observeSplicingStickersByGroup and observeStickersByGroup. Passing the raw-returning method references through GroupQuery<T> only costs an unchecked conversion, the same kind the file already accepts for its typed returns. I will not invent element types for queries whose Dao types I can only guess. The cutout by-group queries stay as they are. Nothing suggests a screen switches between cutout groups, and I do not want to add streams nobody needs.

Existing callers are untouched. Every current method keeps its name, parameter and return type. The test's direct construction with new DataViewModel(app) and the factory-created instances both still work, because the new field initialises itself. Two comments need mending. The class javadoc says each method delegates to the Dao method of the same name, which will no longer be true of the selected streams. The getDao comment says the view model caches nothing, but it will now hold the selection. I will reword that comment so it only claims that no Dao is cached, which stays true.

A threading point has to be documented. MutableLiveData.setValue must run on the main thread, so selectGroup is a main-thread call, like everything a fragment does with the view model. The mediator's observers also run on the main thread, so removeSource and addSource are never called concurrently. I will not add postValue handling, because no caller selects groups from a background thread.

A test should pin down four things. Selecting one group delivers that group's rows. Switching to another group delivers the new rows, and later writes to the first group no longer reach the observer. Selecting the same group twice does not re-emit. Selecting null leaves the last list in place and stops updates. The existing catalogue test already inserts rows into a "posters" group and awaits observePosterStickersByGroup("posters"), so the same fixture can drive observeSelectedPosterStickers after selectGroup("posters") and compare sizes. A second group inserted alongside it would cover the switch.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.entity.EffectItem;
 import app.entity.FrameItem;
@@ -15,12 +18,26 @@
 import app.entity.TransitionItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Exposes Dao queries to the UI as LiveData. Each method delegates to the Dao method of the same
- * name.
+ * Exposes Dao queries to the UI as LiveData. Most methods delegate to the Dao method of the same
+ * name; the observeSelected methods instead follow the group last passed to selectGroup, so a
+ * screen can switch groups without re-subscribing.
  */
 public class DataViewModel extends AndroidViewModel {
+
+    /**
+     * A Dao query keyed by group name.
+     */
+    private interface GroupQuery<T> {
+        LiveData<T> query(String key);
+    }
+
+    /**
+     * The group the observeSelected streams follow; null until a group is selected.
+     */
+    private final MutableLiveData<String> selectedGroup = new MutableLiveData<>();
 
     public DataViewModel(Application application) {
         super(application);
@@ -28,10 +45,48 @@
 
     /**
      * Looks the Dao up through StickerDatabase with the application, not an Activity, on every
-     * call; the view model caches nothing.
+     * call; the view model caches no Dao.
      */
     private Dao getDao() {
         return StickerDatabase.getInstance(getApplication()).getDao();
+    }
+
+    /**
+     * Chooses the group the observeSelected streams follow. Must be called on the main thread.
+     * Selecting the current group again does nothing; selecting null stops updates and leaves
+     * the last delivered value in place.
+     */
+    public void selectGroup(String key) {
+        if (!Objects.equals(key, selectedGroup.getValue())) {
+            selectedGroup.setValue(key);
+        }
+    }
+
+    public LiveData<String> getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Re-runs the query whenever the selected group changes, dropping the stream of the previous
+     * group so only the current group's rows are delivered.
+     */
+    private <T> LiveData<T> followSelectedGroup(final GroupQuery<T> query) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(selectedGroup, new Observer<String>() {
+            private LiveData<T> current;
+
+            @Override
+            public void onChanged(String key) {
+                if (current != null) {
+                    result.removeSource(current);
+                }
+                current = key == null ? null : query.query(key);
+                if (current != null) {
+                    result.addSource(current, result::setValue);
+                }
+            }
+        });
+        return result;
     }
 
     public LiveData observeCutoutBackgroundsByGroup (String key) {
@@ -101,4 +156,20 @@
         return getDao().observeOrderedSplicingStickersByGroup(key);
     }
 
+    public LiveData<List<EffectItem>> observeSelectedPosterStickers () {
+        return followSelectedGroup(this::observePosterStickersByGroup);
+    }
+
+    public LiveData<List<FrameItem>> observeSelectedOrderedSplicingStickers () {
+        return followSelectedGroup(this::observeOrderedSplicingStickersByGroup);
+    }
+
+    public LiveData observeSelectedSplicingStickers () {
+        return followSelectedGroup(this::observeSplicingStickersByGroup);
+    }
+
+    public LiveData observeSelectedStickers () {
+        return followSelectedGroup(this::observeStickersByGroup);
+    }
+
 }
